Columns marked as multiline rarely show more than one line. The row height comes from the height of a single line of text, and a multiline cell only gets as many lines as fit into it, so longer text is cut off.

Let a list ask for a minimum number of text lines in rows that have a visible multiline column, changeable while the list is on screen. All cells and dividers of a row, and both halves of a list with frozen columns, must keep the same height. Lists that do not ask for this must look exactly as they do today.

The row height starts from `rect.height() * 1.6`, scaled and stored in `frozenWidthArr` for the current index. That is the height of one line of glyphs plus some air. Every cell and every divider then takes `scaleByDeviceAxis` of that stored value as its height, whether or not its column is multiline.

The multiline branch works in the opposite direction from what a reader would expect. It does not ask how many lines the text needs; it divides the finished row height by `getLineHeight()` and passes the result to `setLines`, with at least 1. Since the height was built for one line, the quotient is usually 1. A column flagged in `columnMultiline` therefore wraps its text but has no room to show the second line, unless something has put a larger value into `frozenWidthArr`.

I want an opt-in minimum on the adapter: a number of lines that a row must have room for when it contains a multiline column. The adapter is the right owner because it is where the height is applied to cells and dividers. The header comment also says one adapter serves both lists when there are frozen columns, so a single setting reaches both. The default is 1, and the extra height is only considered when the value is above 1, so a list that never calls the setter gets the same `scaleByDeviceAxis` result as now.

The obvious shortcut is to raise the value in `frozenWidthArr` when it is first measured. I don't want that. The cached number goes through `scaleByDeviceAxis` before use, whereas `getLineHeight()` is already in the pixels the view draws with, so mixing them would scale the line height a second time. The cache would also hold on to the raised value after the minimum is lowered again. Keeping the cache as it is and applying the minimum to the scaled result avoids both problems. Measuring each cell's real wrapped text and sizing rows individually is another route, but the two lists of a frozen grid would then need to agree on the height of every single row, which is much more than this need calls for.

Take a scaled row height of 30 and a line height of 20. Today the cell is 30 high and 30 / 20 gives one line. With a minimum of 3, the height becomes the larger of 30 and 60, so 60, and 60 / 20 gives three lines. With the numbers from the existing comment, 48 and 20, the present result is two lines; a minimum of 2 leaves the height at 48, because 40 is smaller, and the result is still two lines. The minimum only ever raises a row, never shrinks one that is already tall enough.

Frozen columns are the case that is easy to get wrong. The parent decides which columns are built, so if only the columns of the current list were examined, a multiline column in one list would make that list's rows taller while the other list kept the short ones, and the halves would drift apart while scrolling. The check therefore runs over all `columnCount` display positions through `columnOrder`, regardless of which list is being filled. Hidden columns are skipped, since a column whose `columnVisible` is 0 has zero width and no reason to stretch the row.

Within a row, everything has to use one number. The height is currently spelled out separately for a new cell, a recycled cell, a new divider, a recycled divider and the line count. I compute it once per cell as `rowHeight` and use it in all five spots. Single-line cells in the same row get the taller height too, so their backgrounds fill the row. The line height is read from the cell being built; cells probably all share the same typeface and size, in which case they all arrive at the same value.

Changing the minimum on a visible list needs a rebind. Recycled cells and dividers already receive fresh layout parameters each time they are bound, so `notifyDataSetChanged()` from the setter is enough, and I skip it when the value does not change. Anything below 1 is treated as 1, because a row with zero or negative lines has no meaning. The setter has to be called on the UI thread like any other adapter change.

`ListControl` creates the adapter with `new LineAdapter(this)` and `CMyFormDlg` holds one as a field, so the constructor keeps its signature and the option is a separate method. If other code derives scroll offsets or a visible row count from `frozenWidthArr`, it would not know about the extra height; that still has to be checked before a list turns the option on.

Tests should pin the default first: with no minimum set, cell and divider heights equal the scaled cached height. Then, with a minimum of 3 and one visible multiline column, every child of the row has the same raised height, for a new and for a recycled row. A multiline column in only one of two frozen lists must raise both, a hidden multiline column must raise neither, and setting the minimum back to 1 must restore the original height.

@@ -4,8 +4,9 @@
  * cell text, column settings and colours all come from the shared ListControl. When frozen columns
  * exist, the same adapter serves two lists, and the parent passed in decides which columns it
  * builds. Recycled rows are updated in place by child index, so the children must keep the order
- * they were added in on first build. Row height is measured once per currentIndex and cached in
- * frozenWidthArr.
+ * they were added in on first build. The base row height is measured once per currentIndex and
+ * cached in frozenWidthArr; rows with a visible multiline column can be made taller than that with
+ * setMinMultilineLines.
  */
 package com.milerel.kclientlibv50;
 
@@ -28,8 +29,27 @@
    */
   private final ListControl grid;
 
+  /**
+   * Number of text lines a row must have room for when a visible column is multiline; 1 keeps the
+   * base row height.
+   */
+  private int minMultilineLines = 1;
+
   public LineAdapter(ListControl g) {
     grid = g;
+  }
+
+  /**
+   * Sets how many text lines a row must at least have room for when the list has a visible
+   * multiline column. Values below 1 count as 1, which keeps the base row height. Rows already on
+   * screen are rebuilt, so this must be called on the UI thread.
+   */
+  public void setMinMultilineLines(int lines) {
+    int newLines = Math.max(lines, 1);
+    if (newLines != minMultilineLines) {
+      minMultilineLines = newLines;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -205,18 +225,20 @@
         grid.frozenWidthArr[grid.dialog.currentIndex] =
             grid.dialog.scaleSensorValue((int) (rect.height() * 1.6), 2, grid.dialog.currentIndex);
       }
+      // cells and dividers of a row all share this height
+      int rowHeight = getRowHeight(tv);
       if (!reusing) {
         tv.setPadding(ListControl.CELL_PADDING_LEFT, tv.getPaddingTop(), ListControl.CELL_PADDING_RIGHT, tv.getPaddingBottom());
         // Cells are placed side by side at currentLeft. For example, widths 100 and 80 put the
         // second cell at x=100.
         ab.addView(tv, viewNbr * increment, new AbsoluteLayout.LayoutParams(
             grid.columnWidths[col] * grid.columnVisible[col],
-            grid.dialog.scaleByDeviceAxis(grid.frozenWidthArr[grid.dialog.currentIndex], 2),
+            rowHeight,
             currentLeft, 0));
       } else {
         tv.setLayoutParams(new AbsoluteLayout.LayoutParams(
             grid.columnWidths[col] * grid.columnVisible[col],
-            grid.dialog.scaleByDeviceAxis(grid.frozenWidthArr[grid.dialog.currentIndex], 2),
+            rowHeight,
             currentLeft, 0));
       }
 
@@ -228,13 +250,13 @@
         if (reusing) {
           View v = ab.getChildAt(viewNbr * 2 + 1);
           v.setLayoutParams(new AbsoluteLayout.LayoutParams(1,
-              grid.dialog.scaleByDeviceAxis(grid.frozenWidthArr[grid.dialog.currentIndex], 2),
+              rowHeight,
               Math.max(currentLeft + grid.columnWidths[col] * grid.columnVisible[col] - 1, 0), 0));
         } else {
           View v = new View(grid.dialog);
           v.setBackgroundColor(grid.dividerColor);
           ab.addView(v, viewNbr * 2 + 1, new AbsoluteLayout.LayoutParams(1,
-              grid.dialog.scaleByDeviceAxis(grid.frozenWidthArr[grid.dialog.currentIndex], 2),
+              rowHeight,
               Math.max(currentLeft + grid.columnWidths[col] * grid.columnVisible[col] - 1, 0), 0));
         }
       }
@@ -267,8 +289,7 @@
       if (grid.columnMultiline[col]) {
         // Despite its name this is a line count: the scaled row height divided by the line height,
         // e.g. 48 / 20 gives 2 lines, with at least 1.
-        int extraPixels = grid.dialog.scaleByDeviceAxis(grid.frozenWidthArr[grid.dialog.currentIndex],
-            2) / tv.getLineHeight();
+        int extraPixels = rowHeight / tv.getLineHeight();
         if (extraPixels > 0) {
           tv.setLines(extraPixels);
         } else {
@@ -278,4 +299,28 @@
     }
     return ab;
   }
+
+  /**
+   * Returns the scaled row height, raised to minMultilineLines lines of the given cell's font when
+   * a visible column is multiline. The cached base height is left as it is.
+   */
+  private int getRowHeight(TextView tv) {
+    int height = grid.dialog.scaleByDeviceAxis(grid.frozenWidthArr[grid.dialog.currentIndex], 2);
+    if (minMultilineLines > 1 && hasVisibleMultilineColumn()) {
+      height = Math.max(height, minMultilineLines * tv.getLineHeight());
+    }
+    return height;
+  }
+
+  private boolean hasVisibleMultilineColumn() {
+    // Looks at all columns, not only those of the current parent, so that the rows of mainList and
+    // frozenList stay equally high.
+    for (int i = 0; i < grid.columnCount; ++i) {
+      int col = grid.columnOrder[i];
+      if (grid.columnMultiline[col] && grid.columnVisible[col] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
